In the admin settings, a Karenz package whose name field has been cleared, or holds only spaces, is saved with that blank name, so it can no longer be told apart from others. A blank entry should not replace the existing name, and the admin should be told that the previous name is kept.

The name field is filled from karenzPackage.name, and saveData copies whatever the field holds straight back into karenzPackage.name. Nothing between the two looks at the content. The percentages are limited by their pickers, but the text field has no such limit, so an admin who clears it and moves on loses the old name. saveData probably runs when the screen is left, so there is no confirm button at which the admin could be stopped.

For that reason I don't want to refuse the save: the percentages changed in the same visit are valid and should not be lost because of the name. Falling back to the last valid name is the mildest answer, since karenzPackage still holds it when saveData starts. I put the stored name back into the field first and leave the assignment as it is, so the field and the package agree afterwards. The same check runs when the field loses focus, so the admin sees the old name return while still on the screen. It has to run in saveData too, because leaving the screen need not move the focus first.

Take a package stored as "Standard". With the field cleared to "", the present code sets the name to ""; with the check, the field goes back to "Standard", a short message appears and "Standard" is assigned. Three spaces are stored as three spaces today and are treated as empty afterwards. "Standard 2 " with a trailing space is still taken over exactly as typed, because I trim only for the check and not for the value.

A package that already has a blank name gets no invented one: the blank name is put back, and the message appears at each check until a real name is entered. A test should pin down that "" and "   " keep the previous name, that an ordinary new name is taken over unchanged, and that changed percentages are still copied when the name is blank. Whether the code that receives the package checks names as well still has to be looked at, but a second check there would do no harm.

@@ -96,6 +96,10 @@
         karenzzeiten[4] = view.findViewById(R.id.package_karenz_admin_katMZF);
         
         name.setText(karenzPackage.name);
+        name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                restoreNameIfEmpty();
+        });
         for (int k = 0; k < 5; k++) {
             karenzzeiten[k].setMinValue(0); // NumberPicker kennt keine negativen Werte: angezeigt wird Wert - 1
             karenzzeiten[k].setMaxValue(101);
@@ -115,7 +119,16 @@
         saveData();
     }
     
+    // ein leerer Name wird nicht uebernommen: der bisherige Name kommt zurueck ins Eingabefeld
+    private void restoreNameIfEmpty() {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setText(karenzPackage.name);
+            Toast.makeText(activity, "Der Name darf nicht leer sein, der bisherige Name bleibt bestehen!", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private void saveData() {
+        restoreNameIfEmpty();
         karenzPackage.name = name.getText().toString();
         karenzPackage.prozentKat1 = (short) (karenzzeiten[0].getValue() - 1);
         karenzPackage.prozentKat2 = (short) (karenzzeiten[1].getValue() - 1);
